Several browse tests act on something without checking that it is there: a thumbnail or row to tap, a suggestion on the search screen, the intent given to another app, the dialog that informs the user. When it is missing, the test dies with an index or null pointer exception that says nothing about the app. Such a test should fail with a message that names what was missing. Where a screen is at hand, the message should also tell what that screen shows, so that the cause can be read from the failure. What the tests check today must stay as it is.

These tests drive whole screens, and between their assertions they take steps that only work if the app has done its part. The helper tapFirst takes element 0 of the views found and clicks it. The viewer test does the same with element 1. The search and filter tests click children of a list by index, and the tests for video and documents read the action of the next started intent straight away. Each of these steps assumes a result that the test has not yet established.

When the assumption fails, the exception is about the test's own plumbing. Suppose the gallery holds a single picture thumbnail when the viewer test runs. Today get(1) on a list of size 1 throws an index exception, which gives the numbers but neither the kind of cell nor the screen. I want the same situation to read that there is no PictureMosaicThumbnailView at position 1, 1 shown, followed by the class of the home screen and its texts.

The intents are worse off, because getNextStartedActivity returns null when nothing was started. In the video test that null goes into play, and play.getAction() then throws a null pointer exception. A likely cause is that the app declined to play and told the user so in a dialog, since one of these tests expects exactly that when no player app exists. The useful fact is then the dialog's message, and the present failure drops it. The message for a missing intent should therefore carry the text of the last dialog along with the texts of the screen.

I put this into a few small private helpers instead of adding a message to each call. One describes a screen: its simple class name, the result of texts, and the last dialog if there was one. The helpers for tapping, for the intent and for the suggestion all end their messages with that description, so the failures read alike. Repeating the guard in every test would bury the scenario in checks, and these tests are easy to follow precisely because they read as a sequence of user steps.

For cells, tapFirst keeps its name and parameters and hands over to a version that takes a position. The viewer test's click, its wait of 1000 and its call to next are the same three steps that tapFirst already performs, only with index 1, so that test can use the positional version directly. The order and the length of the wait remain the same, and the assertion on the class name of the viewer follows as before.

The suggestions need their own helper because they are found differently: the container is shown, the inner RecyclerView is looked up, and a child is taken by index. RecyclerView inherits getChildAt, which answers null beyond the last child, so a missing suggestion surfaces as a null pointer exception on findViewById or performClick. With only one child in the types list, the search test asks for index 2, gets null and breaks while reading the title. The new failure says that there is no suggestion at position 2, 1 shown, and describes the search screen. Both title checks, in the search test and in the filter test, stay as exact comparisons.

The dialog helper has two ways to break today. There may be no latest dialog at all, and the dialog may have no view with the platform's message id. Both end in the same kind of null pointer exception on one dense line, although they mean different things: either the user was told nothing, or something without a message came up. I give each its own assertion. The lookup of the message moves into a helper that returns null when there is none, because the description of a screen must be able to mention such a dialog without breaking itself.

I build the long messages only inside the failing branch, with an if and a call to fail. Passing them to assertTrue would evaluate texts on the screen at every successful tap too. It is probably a harmless walk over the views, but a passing test has no use for it, and a test should not do extra work on the screen between two user steps. The two dialog assertions can use assertNotNull, since their messages cost next to nothing.

The last dialog is not necessarily one that is still open, or one raised by the screen being described. The wording therefore says only that it is the last dialog, which is a hint and no claim about the cause. If there was none, the description leaves that part out.

None of this may weaken a test. Every situation that now ends in one of those exceptions still fails the test, as an assertion failure with a message. Every situation that passes today goes through the same clicks, waits and comparisons. The type, the address and the read permission of the intents are still checked in the tests themselves, because the helper only guarantees that there is an intent to look at.

One compile-time detail deserves care. The cell class reaches the helper as a wildcard type, so the list of views has to be held as a list of some subtype of View. That is enough for its size and for performClick. The helper names must also differ from the driver methods that this class calls through static imports, since a method declared here would hide an imported one of the same name. The names I choose are not among the calls I am replacing, and they still have to be checked against the remaining ones.

I do not add tests for the helpers, as they are test code themselves and the scenarios exercise their successful path. The failing path can be checked by hand, by asking for a position beyond the cells shown, or for an intent before anything has been tapped. What should hold is that the message names the missing thing, gives the count where there is a list, and ends with the texts of the screen.

@@ -58,7 +58,49 @@
     }
 
     private static Activity tapFirst(Activity screen, Class<? extends android.view.View> cell) throws Exception {
-        views(screen, cell).get(0).performClick();
+        return tap(screen, cell, 0);
+    }
+
+    /** What the screen shows, and the last dialog if there was one, for the message of a failure. */
+    private static String describe(Activity screen) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + " shows " + texts(screen)
+                + (dialog == null ? "" : ", last dialog: " + messageOf(dialog));
+    }
+
+    /** The intent the screen handed to another app. */
+    private static Intent handedOver(Activity screen) throws Exception {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            fail("Nothing was handed to another app: " + describe(screen));
+        }
+        return intent;
+    }
+
+    /** The suggestion at the position in a list of the search screen. */
+    private static android.view.View suggestion(Activity search, int container, int position) throws Exception {
+        RecyclerView list = (RecyclerView) shown(search, container)
+                .findViewById(R.id.unscrollablelist_recyclerview);
+        android.view.View suggestion = list.getChildAt(position);
+        if (suggestion == null) {
+            fail("No suggestion at position " + position + ", " + list.getChildCount() + " shown: " + describe(search));
+        }
+        return suggestion;
+    }
+
+    private static String titleOf(android.view.View suggestion) {
+        return ((android.widget.TextView) suggestion.findViewById(R.id.search_suggestion_item_title))
+                .getText().toString();
+    }
+
+    /** Taps the cell at the position among those of its kind, and gives the screen that follows. */
+    private static Activity tap(Activity screen, Class<? extends android.view.View> cell, int position) throws Exception {
+        List<? extends android.view.View> cells = views(screen, cell);
+        if (cells.size() <= position) {
+            fail("No " + cell.getSimpleName() + " at position " + position + ", " + cells.size() + " shown: "
+                    + describe(screen));
+        }
+        cells.get(position).performClick();
         idle(1000);
         return next(screen);
     }
@@ -127,9 +169,7 @@
         other.upload("picture", "hill.jpg", jpeg(0x00ff00), System.currentTimeMillis() - 2 * DAY);
         Activity home = syncedHome("vera", "pw26");
 
-        views(home, PictureMosaicThumbnailView.class).get(1).performClick();
-        idle(1000);
-        Activity viewer = next(home);
+        Activity viewer = tap(home, PictureMosaicThumbnailView.class, 1);
         assertEquals("AndroidOpenCollectionScreen", viewer.getClass().getSimpleName());
         assertFalse(texts(viewer).contains("hill.jpg"));
         // job 71: a tip on one of the picture's actions
@@ -155,7 +195,7 @@
 
         shown(viewer, R.id.openitem_btnplay).performClick();
         idle(2000);
-        Intent play = Shadows.shadowOf(viewer).getNextStartedActivity();
+        Intent play = handedOver(viewer);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertArrayEquals(clip, read(play.getData().toString()));
@@ -227,7 +267,7 @@
 
         shown(doc, R.id.fileprev_btnopen).performClick();
         idle(3000);
-        Intent open = Shadows.shadowOf(doc).getNextStartedActivity();
+        Intent open = handedOver(doc);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
         assertEquals("text/plain", open.getType());
@@ -247,11 +287,9 @@
         idle(500);
         Activity search = next(home);
 
-        RecyclerView types = (RecyclerView) shown(search, R.id.types_container)
-                .findViewById(R.id.unscrollablelist_recyclerview);
-        assertEquals("Videos", ((android.widget.TextView) types.getChildAt(2)
-                .findViewById(R.id.search_suggestion_item_title)).getText().toString());
-        types.getChildAt(2).performClick();
+        android.view.View videoType = suggestion(search, R.id.types_container, 2);
+        assertEquals("Videos", titleOf(videoType));
+        videoType.performClick();
         idle(1000);
         Activity videos = next(search);
         assertEquals("Videos", ((Toolbar) videos.findViewById(R.id.toolbar)).getTitle().toString());
@@ -289,19 +327,15 @@
         idle(500);
         Activity search = next(home);
 
-        RecyclerView types = (RecyclerView) shown(search, R.id.types_container)
-                .findViewById(R.id.unscrollablelist_recyclerview);
-        types.getChildAt(1).performClick();
+        suggestion(search, R.id.types_container, 1).performClick();
         idle(1000);
         Activity sharedItems = next(search);
         assertTrue(texts(sharedItems).contains("Shared"));
         assertEquals(1, views(sharedItems, PictureMosaicThumbnailView.class).size());
 
-        RecyclerView services = (RecyclerView) shown(search, R.id.sources_container)
-                .findViewById(R.id.unscrollablelist_recyclerview);
-        assertEquals("Dropbox", ((android.widget.TextView) services.getChildAt(0)
-                .findViewById(R.id.search_suggestion_item_title)).getText().toString());
-        services.getChildAt(0).performClick();
+        android.view.View service = suggestion(search, R.id.sources_container, 0);
+        assertEquals("Dropbox", titleOf(service));
+        service.performClick();
         idle(1000);
         Activity fromDropbox = next(search);
         assertEquals("AndroidSourceFilteredView", fromDropbox.getClass().getSimpleName());
@@ -335,7 +369,16 @@
 
     private static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        String message = messageOf(dialog);
+        assertNotNull(dialog.getClass().getName() + " was shown without a message", message);
+        return message;
+    }
+
+    /** The message of the dialog, null if it has none. */
+    private static String messageOf(android.app.Dialog dialog) {
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The document viewer opens again on the current playback, without a list of items. */
